Both registration tasks finish a server call with the same outcome handling: on success they mark the stage as "FirstTime" and send the white list, and on failure they show the connection error. The logic is copied in two places and can drift apart. It should live in one place with identical behaviour.

UserReRegister and UserRegisterTask each end with an onPostExecute that first dismisses the task's own progress dialog. Each then runs the same if/else on the Boolean result. On true it stores "FirstTime" under active_stage and starts SendWhiteListTask. On false it calls adm.showAlertDialog with client_app_name as the title, ErrorInConnection as the message, and true. The two blocks match statement for statement. The only thing that really differs per task is the dialog field it dismisses. If someone later changes the stage value or the error message in one copy, a re-registration and a fresh registration would quietly leave the user in different states.

I want one private method on the activity, onRegistrationResult, that takes the result and holds that if/else. Both onPostExecute methods keep their own dismiss, since each needs its own dialog field, and then call the method. The explanatory comment about staying on the screen and pressing Save again moves into the method's doc so it sits next to the code it describes. I place the method directly after UserReRegister. I could merge the two task classes into one, since their doInBackground bodies are also identical. That is a bigger step, though, and it would change which class UserCheckClass and the confirm dialog start. I keep that separate and only share the outcome handling here.

Because the method belongs to the activity and not to an AsyncTask, it passes this instead of RegisterScreen.this. Both refer to the same activity, so the alert and the white list task get the same context as before. Unboxing the Boolean happens in the if exactly as it did inside onPostExecute. doInBackground only ever returns true or false, so nothing new can be null. The order stays the same: dismiss, then set the preference, then execute the task. A test should check that after either task reports success, active_stage is "FirstTime" and HomeScreen is started, and that a failure leaves active_stage empty and shows the error alert.

For example, when sendRegisterData returns success "1", both tasks today set active_stage to "FirstTime" and move on to the white list, and they still do after the change. When it returns "0", both show ErrorInConnection today and afterwards, and the user stays on the screen.

@@ -606,23 +606,27 @@
 		 * After completing background task Dismiss the progress dialog
 		 **/
 		protected void onPostExecute(Boolean result) {
-			// On success, active_stage is set to "FirstTime" before the white list task runs. On
-			// failure, the error alert is shown and the user stays on this screen and can press
-			// Save again.
 			if (dialog.isShowing())
 				dialog.dismiss();
-			if (result) {
-				myApp.setStrPreference("active_stage", "FirstTime");
-				new SendWhiteListTask(RegisterScreen.this).execute();
-			} else {
-				adm.showAlertDialog(
-						RegisterScreen.this,
-						getResources().getString(R.string.client_app_name),
-						getResources()
-								.getString(R.string.ErrorInConnection),
-						true);
-			}
-
+			onRegistrationResult(result);
+		}
+	}
+
+	/**
+	 * Shared ending of both registration tasks. On success, active_stage is set to "FirstTime"
+	 * before the white list task runs. On failure, the error alert is shown and the user stays on
+	 * this screen and can press Save again.
+	 */
+	private void onRegistrationResult(Boolean registered) {
+		if (registered) {
+			myApp.setStrPreference("active_stage", "FirstTime");
+			new SendWhiteListTask(this).execute();
+		} else {
+			adm.showAlertDialog(
+					this,
+					getResources().getString(R.string.client_app_name),
+					getResources().getString(R.string.ErrorInConnection),
+					true);
 		}
 	}
 
@@ -683,18 +687,7 @@
 				dialog.dismiss();
 			// Success chains into SendWhiteListTask, which prefixes the number and opens
 			// HomeScreen.
-			if (result) {
-				myApp.setStrPreference("active_stage", "FirstTime");
-				new SendWhiteListTask(RegisterScreen.this).execute();
-			} else {
-				adm.showAlertDialog(
-						RegisterScreen.this,
-						getResources().getString(R.string.client_app_name),
-						getResources()
-								.getString(R.string.ErrorInConnection),
-						true);
-			}
-
+			onRegistrationResult(result);
 		}
 	}
 }
